When an upload with several files, or a video upload, is handed a null where a file is required, it fails with an exception that says nothing about which file was absent. Part names count from 1 while the caller's arrays count from 0, so even a good guess can land on the wrong entry. The failure should happen before any request is built, and its message should name every absent part, with its array position where there is one. It should stay a NullPointerException. Null arrays and complete uploads must behave as they do now.

The multi-file upload walks two arrays and hands each entry straight to `request.params`, under a name made from a prefix and `i + 1`. The arrays themselves are checked for null, but their entries are not. The video upload is in the same position: its own comment says it adds the video and the thumbnail without checking them, unlike the single-file helpers. So a null in any of those spots goes directly into the HTTP library.

What happens there is probably a bare `NullPointerException`, because the `File` variant of `params` most likely reads the file's name to label the part. That exception is raised inside library code, and its message, if it has one, cannot say which of our parts was concerned. The stack trace leads back to the loop, but not to the value of `i`. For a video upload the line number does separate the two files, though only for someone holding the matching source.

The multi-file case has a further trap. The part called `file2` comes from `files[1]`, so a message with only one of those two numbers invites an off-by-one reading. I want both in the text: the part name is what the server side talks about, and the index is what the calling code can look up.

I also want every absent file reported at once. `GoodsApi` passes its files together with an array of videos as the covers, and `MessageApi` passes two arrays as well, so one faulty selection can plausibly leave holes in both. Stopping at the first hole means fixing one, running again and finding the next. Collecting descriptions in a list and throwing once at the end costs very little, since these arrays are probably short.

As an example, take three files whose middle entry is null and a single cover that is also null. Today `file1` is added, the second pass calls `request.params` with `file2` and a null, and the call most likely dies there, with the cover never reached. With the new checks, `postFiles` throws before it builds a request, and the message reads "postFiles: null file for file2 (files[1]), cover1 (covers[0])". For a video upload with a good video and a null thumbnail, the message is "postVideo: null file for thumbnail".

The most tempting alternative is to skip null entries, the way the picture helper skips a null picture. I reject that for the arrays, because a gap in the numbering, or a shorter set than the user chose, would go to the server as if it were intended. The body may well describe the files it travels with, so a silent omission could leave the two out of step. For the video upload, sending a request without the video defeats the purpose of the method. A loud failure is already the behaviour, and I only want it to be a readable one.

Another route is to report the problem through the callback. That would turn a programming mistake into something that looks like a network error, and it would mean inventing a call outside the library's normal sequence, with no real request behind it. Callbacks that show and hide progress might depend on that sequence, which would have to be checked in each of them. Throwing keeps the present contract, and I keep the type as `NullPointerException` so that any code which happens to catch it still does.

I deliberately leave alone a `File` object that is not null but points at nothing on disk. Such an upload probably fails later, when the content is read, and reaches the callback as an ordinary error. Throwing for it up front would replace a handled failure with a crash on the calling thread, which is worse for the user. The check is therefore strictly about null, and the message says "null file" rather than "missing file" so that nobody confuses the two.

The message must not drift from the names actually sent. If the loops kept their own `"file" + (i + 1)` while the check computed the same thing separately, a later change to the numbering could make the error text lie. I put that rule in a small `partName` helper and use it in both loops and in the check. The resulting names are the same as before: index 0 still gives `file1` and `cover1`.

The edge cases are mostly about staying quiet. A null array contributes nothing, because `collectMissing` returns immediately, and the loops go on skipping it. An empty array has no entries to complain about. When the list of absent parts is empty, `requireNoneMissing` returns and the request is built as it is now. The comment in the video method has to change too, since it currently states that the files are unchecked; it should now say that both are required and keep the remark about multipart encoding.

A test should pin the exact message for the two-array example above, since the pairing of one-based name and zero-based index is the part most easily broken. It should also cover a video upload with both files null, expecting `video` and `thumbnail` in that order, and confirm that null arrays raise nothing from the checks. The failing cases need no server, because the exception comes before `OkGo.post` is called.

@@ -10,6 +10,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PostHelper {
@@ -35,7 +37,18 @@
                 .execute(callback);
     }
 
+    /**
+     * Either array may be null, which leaves its parts out, but an array that is given must hold
+     * a file in every entry.
+     *
+     * @throws NullPointerException if an entry is null; the message names every such part
+     */
     public static void postFiles(String url, Object tag, String body, File[] files, File[] covers, MessageCallback<? extends Message> callback) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "file", "files", files);
+        collectMissing(missing, "cover", "covers", covers);
+        requireNoneMissing("postFiles", missing);
+
         PostRequest request = OkGo.post(url)
                 .tag(tag)
                 .params("body", body);
@@ -43,20 +56,32 @@
             for (int i = 0; i < files.length; i++) {
                 // Part names start at 1: three files become file1, file2 and file3. Covers are
                 // numbered on their own scheme, so the two arrays may differ in length.
-                request.params("file" + (i + 1), files[i]);
+                request.params(partName("file", i), files[i]);
             }
         }
         if (covers != null) {
             for (int i = 0; i < covers.length; i++) {
-                request.params("cover" + (i + 1), covers[i]);
+                request.params(partName("cover", i), covers[i]);
             }
         }
         request.execute(callback);
     }
 
+    /**
+     * @throws NullPointerException if video or thumbnail is null; the message names what is absent
+     */
     public static void postVideo(String url, Object tag, String body, File video, File thumbnail, MessageCallback<? extends Message> callback) {
-        // Only this method forces multipart encoding, and it adds video and thumbnail without
-        // checking them for null, unlike the single-file helpers below.
+        // Both files are required here, unlike in the single-file helpers below.
+        List<String> missing = new ArrayList<>();
+        if (video == null) {
+            missing.add("video");
+        }
+        if (thumbnail == null) {
+            missing.add("thumbnail");
+        }
+        requireNoneMissing("postVideo", missing);
+
+        // Only this method forces multipart encoding.
         PostRequest request = OkGo.post(url)
                 .tag(tag)
                 .isMultipart(true)
@@ -98,4 +123,39 @@
         request.execute(callback);
     }
 
+    /**
+     * Part names count from 1, so index 0 becomes file1 or cover1.
+     */
+    private static String partName(String prefix, int index) {
+        return prefix + (index + 1);
+    }
+
+    /**
+     * Describes each null entry by its part name and its index in the caller's array.
+     */
+    private static void collectMissing(List<String> missing, String prefix, String arrayName, File[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                missing.add(partName(prefix, i) + " (" + arrayName + "[" + i + "])");
+            }
+        }
+    }
+
+    private static void requireNoneMissing(String method, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append(": null file for ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
 }
